The language setup panel spells out its two unit radios piece by piece. Text, component name, exclusive grouping and place in the row are set in separate statements for metric and again for imperial, the suffix of the component names is written out five times, and entering the panel sets both radios although they exclude each other. A slip in one copy would go unnoticed. Each of these rules should be stated once, so the panel is easier to read and change. Component names, texts, radio order and the selection shown on entry must stay exactly as they are.

The panel builds one small thing, a choice between metric and imperial, but the knowledge about it is scattered. Each radio gets its text in a field initialiser, its name at the top of the constructor, its membership in the `ButtonGroup` a little later, and its place in the `unitChoice` row after that. That makes four statements for `metric` and the same four for `imperial`, interleaved. If someone forgets one of them for one radio, the code still compiles and the panel merely misbehaves: a radio outside the group no longer excludes the other, and a radio without a name cannot be found by it.

The name constants have the same trouble. `LANGUAGE`, `METRIC`, `IMPERIAL`, `APPLY` and `MESSAGE` each repeat the dot and `LanguageSelectPanel.class.getSimpleName()`. The only part that differs is the leading word, and it is the hardest part to see in the line. I want that word to stand alone, with the rule for the rest in one private static method, `componentName`. The constants stay public, keep their names and keep their type, because tests or other code probably look components up by them.

The values must not move at all. Today `METRIC` is "metric." joined to the simple class name, so "metric.LanguageSelectPanel". With the new method the argument is "metric", and the method returns the argument, a dot and the simple class name, which is again "metric.LanguageSelectPanel". None of the five is a compile-time constant today, since each calls `getSimpleName()`, so computing them through a method call takes nothing away from code that uses them. A static method can be called from a static initialiser wherever it is declared in the class, so its position does not matter.

For the radios I split the work by what it depends on. Text and name belong to one radio, so `unitRadio` takes the text key and the name and returns a finished button, and the two fields become one call each. The fields remain final and are still initialised in the same order. `METRIC` and `IMPERIAL` are static, so they have their values before any instance field is set up. Grouping and layout concern the radios together, so `unitChoice` takes them all, and in one loop adds each to the group and to the row. A radio that is in the row is then always in the group too.

I considered leaving the group and the row in the constructor and only folding the names into the field initialisers. That would remove two lines but keep the part that is easiest to get wrong, the two parallel pairs of `add` calls. Going the other way, an enum or a map of units to radios would be too much for a setting that is a plain boolean in `Units`. The two fields also give `enter` a direct way to refer to each radio, so I keep them.

`enter` is the place where the duplication hides something. It asks `Units.isImperial()` twice and sets both radios, as if they were independent. They are not: in a `ButtonGroup`, selecting one button deselects the other, and calling `setSelected(false)` on the selected button has no effect. So one of the two calls never does anything useful. Selecting the radio that matches the stored setting is sufficient, and it says what is meant.

Take a stored setting of metric while the user has clicked imperial without applying. Under the present lines `imperial.setSelected(false)` is ignored by the group, then `metric.setSelected(true)` selects metric and clears imperial. Under the new line `metric.setSelected(true)` runs alone, with the same result. With imperial stored and metric clicked, the present lines select imperial, which clears metric, and then pass false to a radio that is already off. The new line selects imperial and stops there. On the first entry neither radio is selected, and again exactly one ends up on.

This relies on the radios being grouped before `enter` runs, and the constructor sees to that by building the row. The comment in `enter` has to change with it, because it says both radios are set from the setting. Nothing changes for users of the class: the setup panel obtains it through its builder by class, the language action refers to it by class, and the `@Inject` constructor still takes no arguments. The message is still cleared after the selection.

A test should pin the five name values as literal strings, so that a change to the shared rule shows up. It should also enter the panel with each stored setting after clicking the opposite radio, and check that exactly the stored one is selected. A last check that metric comes before imperial in the row would guard the order in which the radios are passed to `unitChoice`.

@@ -32,34 +32,25 @@
     /**
      * The names set on the components, for example "language.LanguageSelectPanel".
      */
-    public static final String LANGUAGE = "language." + LanguageSelectPanel.class.getSimpleName();
-    public static final String METRIC = "metric." + LanguageSelectPanel.class.getSimpleName();
-    public static final String IMPERIAL = "imperial." + LanguageSelectPanel.class.getSimpleName();
-    public static final String APPLY = "apply." + LanguageSelectPanel.class.getSimpleName();
-    public static final String MESSAGE = "message." + LanguageSelectPanel.class.getSimpleName();
+    public static final String LANGUAGE = componentName("language");
+    public static final String METRIC = componentName("metric");
+    public static final String IMPERIAL = componentName("imperial");
+    public static final String APPLY = componentName("apply");
+    public static final String MESSAGE = componentName("message");
 
     /**
      * The list offers a single entry, the English language text.
      */
     private final JComboBox<String> language = new JComboBox<String>(new String[] {LanguagePack.getText("Language_English")});
-    private final JRadioButton metric = new JRadioButton(LanguagePack.getText("Units_metric"));
-    private final JRadioButton imperial = new JRadioButton(LanguagePack.getText("Units_imperial"));
+    private final JRadioButton metric = unitRadio("Units_metric", METRIC);
+    private final JRadioButton imperial = unitRadio("Units_imperial", IMPERIAL);
     private final SetupForm form = new SetupForm(LanguagePack.getTextResource().languageSelect(), MESSAGE);
 
     @Inject
     public LanguageSelectPanel() {
         language.setName(LANGUAGE);
-        metric.setName(METRIC);
-        imperial.setName(IMPERIAL);
-        // The group makes the two radios exclusive: selecting one clears the other.
-        ButtonGroup units = new ButtonGroup();
-        units.add(metric);
-        units.add(imperial);
-        JPanel unitChoice = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        unitChoice.add(metric);
-        unitChoice.add(imperial);
         form.addRow(LanguagePack.getText("Language"), language);
-        form.addRow(LanguagePack.getText("Units"), unitChoice);
+        form.addRow(LanguagePack.getText("Units"), unitChoice(metric, imperial));
         JButton apply = new JButton(LanguagePack.getText("Apply"));
         apply.setName(APPLY);
         apply.addActionListener(new ActionListener() {
@@ -75,12 +66,41 @@
         add(form, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives the name of a component of this panel: the part, a dot and the name of this class.
+     */
+    private static String componentName(String part) {
+        return part + "." + LanguageSelectPanel.class.getSimpleName();
+    }
+
+    /**
+     * Makes a radio that shows the text of the given key and has the given component name.
+     */
+    private static JRadioButton unitRadio(String textKey, String name) {
+        JRadioButton radio = new JRadioButton(LanguagePack.getText(textKey));
+        radio.setName(name);
+        return radio;
+    }
+
+    /**
+     * Puts the radios in a row, in the given order. They share a group, which makes them
+     * exclusive: selecting one clears the other.
+     */
+    private static JPanel unitChoice(JRadioButton... radios) {
+        ButtonGroup units = new ButtonGroup();
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (JRadioButton radio : radios) {
+            units.add(radio);
+            row.add(radio);
+        }
+        return row;
+    }
+
     @Override
     public void enter(Object argument) {
-        // Both radios are set from the stored setting each time the panel is entered, discarding
-        // clicks that were not applied.
-        imperial.setSelected(Units.isImperial());
-        metric.setSelected(!Units.isImperial());
+        // The radio of the stored setting is selected each time the panel is entered. The group
+        // clears the other one, which discards clicks that were not applied.
+        (Units.isImperial() ? imperial : metric).setSelected(true);
         // Clears any message left from an earlier apply.
         form.showMessage("", false);
     }
